When an image load fails, the view can end up showing the wrong thing. If the url is empty or is not something java.net.URL accepts, such as a plain file path, no second attempt happens, yet the failure is swallowed and the configured error image never appears. And if the view has been given another image before the second attempt starts, as happens with recycled list rows, the old image replaces the new one. A failed load should end in either a second attempt or the error image, and a late attempt must leave a newer image alone.

The listener has two jobs after a failure: start one more load with the address as a URL object, and tell Glide whether the failure has been dealt with. Today these two are not connected. The callback posts a Runnable to the view and then returns true whatever happens, while the decision on whether a second load is possible is taken later, inside that Runnable, where the return value can no longer be influenced.

Returning true is reasonable when a second load really follows. That load applies the same requestOptions and carries no listener of its own, so if it fails as well, Glide puts up the error drawable in the normal way. When no second load follows, nothing ever draws the error. With the view still there and its context usable, there are two ways to get there: url is null or empty, so the inner check skips the load, or URL(url) throws and the catch only prints the trace.

Take url as "/storage/emulated/0/a.jpg", a plain path, whose file is missing. Under the present lines the first load fails, the callback returns true, the Runnable runs, URL(url) throws MalformedURLException because there is no protocol, the trace is printed, and the view stays on its placeholder or blank for good. With the change the address is parsed first, parsing yields null, the callback returns false, and Glide applies the error drawable from the options straight away. An empty string takes the same path without a trace. For a null model Glide prefers a fallback drawable if one is set, which is its own documented order and fine here.

The second problem is timing. The Runnable runs on a later turn of the main looper, and it checks only that the context is acceptable and the url is not empty before calling into(imageView). Suppose a list row fails to load a.jpg, and before the Runnable runs the row is bound again to b.jpg. The present code then loads a.jpg into that view, which clears the b.jpg request, and the row shows the wrong picture until it is bound again. After the change the target's request is no longer the one that failed, so the attempt is dropped and b.jpg carries on.

To recognise this I take target?.request when the failure arrives and compare it by identity when the Runnable runs. Glide keeps the current request on the view for view targets, so a new into on the same ImageView is visible through the old target too, and a clear sets it to null. Comparing addresses instead would need a tag of our own on the view and cooperation from every place that loads images; the request is already maintained by Glide. If target is null, both sides are null and the attempt goes ahead as it does today. An equivalent load that makes Glide restart the same request object also passes the comparison, which is harmless since it is the same picture.

For the address, I move the parsing ahead of the post. Constructing a URL does no network work, so doing it in the callback is cheap. The alternative is to keep parsing in the Runnable and set the error drawable by hand there, but that means duplicating Glide's choice between fallback, error and placeholder, and writing to the view behind the target's back. Returning false lets Glide do it properly. I catch only MalformedURLException at that point and keep printing the trace, so the diagnostic is not lost.

The return value can then come from View.post itself, which is true when the Runnable has been queued. If the view is already collected or has no context, the code falls through to false, which is the honest answer because nothing else is coming. The wide catch around the second load stays, since Glide.with can still throw for an awkward context, and the request comparison sits inside it too. The context check keeps its place as the first thing the Runnable does.

The constructor keeps its three parameters, so the helper in ImageUtilsKt.kt that builds this listener from a view, an address and the options is unaffected. What changes for users of that helper is visible behaviour only: the error image now appears where it used to be missing, and a stale image no longer lands on a reused view. The header comment has to mention both conditions, and the remark about true consuming the failure must move to the place where true is actually returned.

Tests should pin down the callback's result and the effect of the queued work separately. An empty address and a plain path should give false with nothing posted. A well-formed http address should give true, and running the queue with the request unchanged should start exactly one load. The same case with the target's request replaced, or set to null, before the queue runs should start none. One limit remains: a drawable set directly on the view, without Glide, is not noticed by the comparison, just as it goes unnoticed now.

@@ -2,7 +2,9 @@
  * A Drawable request listener that, after a failed load, posts one more attempt to the same
  * ImageView. That attempt uses the url wrapped in java.net.URL and the same options. The view is
  * referenced weakly, and the attempt runs only if contextIsActAndNoFinish still accepts the
- * context. asDrawable keeps animated images animated, unlike the bitmap variant.
+ * context and the target still holds the failed request, so a reused view keeps its newer image.
+ * A url that java.net.URL does not accept gets no second attempt, and Glide then shows the error
+ * drawable at once. asDrawable keeps animated images animated, unlike the bitmap variant.
  */
 package hzy.app.networklibrary.util.image
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 
 //加载失败的回调，来优化再试一次的显示
@@ -36,20 +39,27 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        // Without a usable address no second attempt follows, so Glide handles the failure itself.
+        val retryUrl = parseRetryUrl() ?: return false
+        // Remembered to notice later whether the view has been given another image.
+        val failedRequest = target?.request
         weakReference.get()?.let { imageView ->
             val context: Context? = imageView.context
             if (context != null) {
                 // The load runs after this callback returns, because Glide refuses new loads
                 // started inside listener callbacks.
-                imageView.post(object : Runnable {
+                // post gives true once the attempt is queued. That consumes the failure, and the
+                // error drawable is left to the second attempt.
+                return imageView.post(object : Runnable {
                     override fun run() {
                         if (contextIsActAndNoFinish(context)) {
                             try {
-                                val requestBuilder =
+                                // After a newer load or a clear the target holds another request,
+                                // and the view no longer belongs to this image.
+                                if (target?.request === failedRequest) {
+                                    // 以URL对象重新加载一次
                                     Glide.with(context).asDrawable().apply(requestOptions)
-                                if (!url.isNullOrEmpty()) {
-                                    // 以URL对象重新加载一次
-                                    requestBuilder.load(URL(url)).into(imageView)
+                                        .load(retryUrl).into(imageView)
                                 }
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
@@ -59,8 +69,24 @@
                 })
             }
         }
-        // True consumes the failure, so Glide does not apply the error drawable to the target.
-        return true
+        // No second attempt is queued, so Glide applies the error drawable to the target.
+        return false
+    }
+
+    /**
+     * The address for the second attempt, or null when [url] is empty or java.net.URL does not
+     * accept it, as with a plain file path.
+     */
+    private fun parseRetryUrl(): URL? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            URL(url)
+        } catch (exception: MalformedURLException) {
+            exception.printStackTrace()
+            null
+        }
     }
 
     override fun onResourceReady(
